When one AppInfoButton is updated from a waiting, running or paused download to a state that should look solid, such as ready to install, update or download, its background stays nearly transparent. The near-white label is then hard to read. The button should look the same for a given state whatever it showed before, and fading one button must not affect others.

The faded look comes from states 0, 1, 2 and 4, which call setBackgroundResource and then getBackground().setAlpha(10). States -1, 5 and 7 also use bm_selector_button_newblue, but they never say anything about alpha, so they assume the call gives them a fresh, opaque drawable. It does not always: View.setBackgroundResource returns early when the resource id equals the one already installed. The drawable stays in place, and so does the alpha of 10 it was given earlier.

Take a button that gets state 2 and then state 5, which is an ordinary sequence if a download finishes while its row is on screen. At state 2 it shows 暂停 in #00b6ec on the blue background at alpha 10. At state 5 the label becomes 安装 in #fafafa, but the blue resource is already installed, so today the background remains at 10 out of 255 and near-white text sits on almost nothing. With the change, state 5 sets alpha 255 explicitly and the blue is solid again. Going from 4 to 7 fails and recovers in the same way. The download manager screen keeps the button in a row holder and calls setText(Context, AppInfo) on it, so one instance very probably passes through several states, and recycled rows would carry the faded look to a different app.

I want resource and alpha to be chosen together, so a small private helper takes both, and each blue state in this switch, plus the white transparent variant of state 0, goes through it. Resetting alpha to 255 once at the top of the method would be shorter, but then a state the switch does not handle would turn a faded button solid, where now it leaves the view alone. Clearing the background before every set would also defeat the early return, at the cost of reloading the drawable on each progress update.

The helper also calls mutate() before setAlpha. Drawables loaded from one resource can share state, and whether alpha is part of that depends on the kind of drawable inside the selector. Since the solid states now write alpha too, a finished row could otherwise make a waiting row solid, or the reverse. Mutating removes that dependence and does nothing further once the drawable is already mutated. The retry look on bm_selector_button_newblue_white can stay as it is, because moving to it from the blue background changes the resource id and loads another drawable.

Labels, text colours and the choice of resource per state do not change, and the faded states keep alpha 10. A test should drive one button through 2 then 5, 4 then 7, and 1 then -1, checking for a background alpha of 255 after the second call, and then 5 then 1, checking for 10. It should also use two buttons, put one in state 1 and the other in state 5, and check that each keeps its own alpha. State 0 with status -1 deserves a case as well, to confirm that the white transparent background is still picked and faded.

@@ -124,31 +124,25 @@
             switch (appInfo.getState()) {
                 case -1:
                     updateLabel("下载", progress, Color.parseColor("#fafafa"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue);
+                    applyBackground(R.drawable.bm_selector_button_newblue, 255);
                     break;
                 case 0:
                     updateLabel("等待", progress, Color.parseColor("#00b6ec"));
                     // For example, status -1 from XML with state 0 gives the white transparent
                     // background, and any other status gives the blue one.
                     if(status == -1){
-                        setBackgroundResource(R.drawable.bm_selector_button_white_transparent);
+                        applyBackground(R.drawable.bm_selector_button_white_transparent, 10);
                     }else {
-                        setBackgroundResource(R.drawable.bm_selector_button_newblue);
+                        applyBackground(R.drawable.bm_selector_button_newblue, 10);
                     }
-                    // The alpha must come after setBackgroundResource, because it applies to the
-                    // drawable that call just installed; 10 out of 255 leaves the background
-                    // nearly transparent.
-                    getBackground().setAlpha(10);
                     break;
                 case 1:
                     updateLabel("暂停", progress, Color.parseColor("#00b6ec"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue);
-                    getBackground().setAlpha(10);
+                    applyBackground(R.drawable.bm_selector_button_newblue, 10);
                     break;
                 case 2:
                     updateLabel("暂停", progress, Color.parseColor("#00b6ec"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue);
-                    getBackground().setAlpha(10);
+                    applyBackground(R.drawable.bm_selector_button_newblue, 10);
                     break;
                 case 3:
                     updateLabel("重试", progress, Color.parseColor("#00b6ec"));
@@ -156,12 +150,11 @@
                     break;
                 case 4:
                     updateLabel("继续", progress, Color.parseColor("#00b6ec"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue);
-                    getBackground().setAlpha(10);
+                    applyBackground(R.drawable.bm_selector_button_newblue, 10);
                     break;
                 case 5:
                     updateLabel("安装", progress, Color.parseColor("#fafafa"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue);
+                    applyBackground(R.drawable.bm_selector_button_newblue, 255);
                     break;
                 // State 6 uses the same label and look as state 3.
                 case 6:
@@ -170,11 +163,22 @@
                     break;
                 case 7:
                     updateLabel("更新", progress, Color.parseColor("#fafafa"));
-                    setBackgroundResource(R.drawable.bm_selector_button_newblue);
+                    applyBackground(R.drawable.bm_selector_button_newblue, 255);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Sets the background together with its alpha: 255 is solid, 10 is nearly transparent.
+     * setBackgroundResource keeps the current drawable when the resource id is unchanged, so the
+     * alpha of an earlier state would stay if it were not set every time.
+     */
+    private void applyBackground(int resId, int alpha) {
+        setBackgroundResource(resId);
+        // mutate() keeps the alpha from reaching other buttons that use the same resource.
+        getBackground().mutate().setAlpha(alpha);
     }
 
 
